Timing-point registration in UserTrackTools is fifteen near-identical copy-paste blocks. Each block differs only in its point name and upper bound, so adding or auditing a point means reading through dozens of lines. The point and module names exist only as string literals, and code that reports timings has to retype them exactly. Feature modules also have no supported way to declare a totalTime point of the same shape under the DD module. Rewrite the registration so the points and their ranges are declared once, and expose the names as shared constants. Add a public, validated way to register one more point. Existing registrations, their order and their ranges must stay exactly as they are.

Right now initMoTuDimension fetches the STATISTICS artifact from Doraemon and then repeats one five-line pattern for every timing point. The pattern creates a MeasureSet, creates a Measure named by MEAS_TOTAL_TIME, sets its range from 1.0 to an upper bound, adds it to the set, and registers the set under DEFAULT_MODULE with a literal point name. That happens fifteen times. The voice translation set follows and is the only one with a different shape: three measures, no ranges, and a module of its own.

Only two things vary across the fifteen blocks: the point name and the upper bound. The bound is 10000.0 for login, session_load, ding_load, contact_load and sendText, and 20000.0 for the rest. Everything else is boilerplate, and that has practical costs. Checking which points use the short range means reading each block. Adding a point means copying five lines and adjusting two values without touching the wrong variable, since every block invents its own local names such as localContactSetTimeMS or groupConversationMS. The point names appear only inside register calls, so whoever commits a measurement later has to retype "init_contact_load" or "sendImage" character for character. A typo there quietly sends data to a point nobody registered.

I want the data and the mechanics apart. The mechanics stay in one private helper that takes the artifact, a point name and an upper bound, and registers a set holding a single totalTime measure from MIN_TOTAL_TIME to that bound. The data becomes a table of small immutable entries, each pairing a point name with its maximum. I use a private nested class for the entries instead of two parallel arrays, because parallel arrays can drift out of step when someone adds a name and forgets the bound. The table is declared in exactly the current registration order, so looping over it calls register in the same sequence as today. The Chinese section comments move to the matching table rows, so the explanation of each point stays next to it.

The point names, the voice translation module and point, its three measure names, and the minimum and the two upper bounds become public constants next to MEAS_TOTAL_TIME and DEFAULT_MODULE. That file already exposes MEAS_TOTAL_TIME and MEAS_TO_SPLASH_TIME publicly for the same purpose, so reporting code can reference the names instead of literals. The constant values are exactly the strings and numbers used today. Nothing a server or stored data depends on changes: the module stays "DD", the voice module stays "AudioTranslation", and every point and measure name is identical.

I considered keeping the explicit blocks and only swapping literals for constants. That fixes the typo risk but leaves fifteen copies of the same logic, which is the main awkwardness. I also considered a map keyed by name. A map either loses the registration order or needs an ordered implementation, and it adds nothing over an array for a fixed list that is only walked once. The array of entries is the plainest form.

The public entry point is the new capability. A feature module that measures its own flow should declare a totalTime point the same way this class does, without copying MeasureSet and Measure code around. The public method takes a point name and a maximum in milliseconds, fetches the STATISTICS artifact the same way initMoTuDimension does, and hands off to the shared private helper. It is a separate method, so initMoTuDimension keeps fetching the artifact once and passing it along, not looking it up fifteen times.

The public method validates its input and the internal path does not. An empty or null name cannot be a meaningful point, so it throws IllegalArgumentException. A maximum that is not greater than MIN_TOTAL_TIME would give an empty or inverted range, so that throws too. I write the check as "not greater than" instead of "less than or equal", so NaN is rejected as well. The table entries are constants I control, so initMoTuDimension skips these checks and behaves exactly as before.

Null handling of the artifact stays as it is. Today, if Doraemon returns null for STATISTICS, the first register call throws a NullPointerException, and the method's doc comment says so. The loop still reaches register first with the process_start entry, so the same exception comes from the same first registration. The public method behaves the same way, and I document that instead of adding a guard, because silently skipping registration would hide a setup error that the current code surfaces.

Here is an example. Under the current lines, the second registration builds loginSet with a totalTime measure ranged 1.0 to 10000.0 and registers it as DD/login. Under the new lines, the second table entry pairs POINT_LOGIN, which is "login", with SHORT_MAX_TOTAL_TIME, which is 10000.0. The helper sets the range from MIN_TOTAL_TIME, 1.0, to 10000.0 and registers DD/login, giving the same call with the same values at the same position. Likewise the thirteenth entry, POINT_GLOBAL_SEARCH, registers DD/global_search with range 1.0 to 20000.0, as the explicit block does now.

For the new method, a call with "file_upload" and 20000.0 registers DD/file_upload with a single totalTime measure ranged 1.0 to 20000.0, the same shape as the built-in long points. A call with an empty string and 5000.0 throws IllegalArgumentException before the artifact is touched. So does a call with "x_load" and 1.0, because a range from 1.0 to 1.0 is not a usable bound.

Someone may call the public method with a name that is already in the table, such as "login". What the statistics service does with a second registration of the same module and point is up to that service; it probably replaces or ignores it. I do not try to track names here, because that would mean keeping registration state in a utility that has none today besides the TTID and app key. I mention the case in the doc comment so callers know the method does not protect against it.

The voice translation registration keeps its three measures without ranges, in the same order, under the same module and point. Only the literals become the new constants. Its comment about differing from the single totalTime sets stays true, and the method's doc comment now says the points come from the table, in table order, with the same ranges listed as before.

Nothing else in the class is involved. getPackageTTID, getTTID, the app key accessors and the security guard lookup are untouched. The app key is set from the runtime configuration and read by the request builder elsewhere, and both paths are independent of measure registration. No new imports are needed: Statistics, MeasureSet, Measure, Doraemon and TextUtils are already imported, and IllegalArgumentException comes from java.lang.

A test with a recording Statistics stand-in should check three things. It should check that initMoTuDimension produces sixteen register calls in the current order: fifteen DD points with their exact 1.0 lower bounds and 10000.0 or 20000.0 upper bounds, then AudioTranslation/voice_translate_time with its three unranged measures. It should check that the public method registers under DD with MEAS_TOTAL_TIME and the given maximum. And it should check that empty names, maxima of 1.0 or below, and NaN throw IllegalArgumentException without reaching register.

@@ -31,6 +31,32 @@
 public class UserTrackTools {
 	public static final String MEAS_TOTAL_TIME = "totalTime";
 	public static final String DEFAULT_MODULE = "DD";
+	public static final String POINT_PROCESS_START = "process_start";
+	public static final String POINT_LOGIN = "login";
+	public static final String POINT_SESSION_LOAD = "session_load";
+	public static final String POINT_INIT_SESSION_LOAD = "init_session_load";
+	public static final String POINT_DING_LOAD = "ding_load";
+	public static final String POINT_CONTACT_LOAD = "contact_load";
+	public static final String POINT_INIT_CONTACT_LOAD = "init_contact_load";
+	public static final String POINT_CHAT_LOAD = "chat_load";
+	public static final String POINT_UNREAD_MESSAGE = "unread_message";
+	public static final String POINT_CHECK_PARTICIPATE = "check_participate";
+	public static final String POINT_LOCAL_CONTACT = "local_contact";
+	public static final String POINT_GROUP_CONVERSATION = "group_conversation";
+	public static final String POINT_GLOBAL_SEARCH = "global_search";
+	public static final String POINT_SEND_IMAGE = "sendImage";
+	public static final String POINT_SEND_TEXT = "sendText";
+	public static final String VOICE_TRANSLATION_MODULE = "AudioTranslation";
+	public static final String POINT_VOICE_TRANSLATE_TIME = "voice_translate_time";
+	public static final String MEAS_FIRST_VOICE_TRANSLATE_TIME = "first_voice_translate_time";
+	public static final String MEAS_LAST_VOICE_TRANSLATE_TIME = "last_voice_translate_time";
+	public static final String MEAS_MESSAGE_VOICE_DURATION_TIME = "message_voice_duration_time";
+	/** Lower bound of every totalTime measure registered under DEFAULT_MODULE. */
+	public static final double MIN_TOTAL_TIME = 1.0;
+	/** Upper bound used by the timing points that are expected to finish quickly. */
+	public static final double SHORT_MAX_TOTAL_TIME = 10000.0;
+	/** Upper bound used by all other timing points. */
+	public static final double DEFAULT_MAX_TOTAL_TIME = 20000.0;
 	private static final String TTIDFILENAME = "dingtalkttid";
 	private static final String DEFAULT_TTID = "10002068";
 	public static final String GOOGLE_PLAY_TTID = "212200";
@@ -50,6 +76,41 @@
 	public static final String MEAS_TO_SPLASH_TIME = "toSplash";
 	public static final int MTOP_SDK_ONLINE_KEY_INDEX = 5;
 	public static final int MTOP_SDK_DAILY_KEY_INDEX = 6;
+
+	/**
+	 * One timing point registered under DEFAULT_MODULE with a single totalTime measure ranging
+	 * from MIN_TOTAL_TIME to max.
+	 */
+	private static final class TotalTimePoint {
+		final String name;
+		final double max;
+
+		TotalTimePoint(String name, double max) {
+			this.name = name;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Timing points registered by initMoTuDimension, in registration order.
+	 */
+	private static final TotalTimePoint[] TOTAL_TIME_POINTS = {
+			new TotalTimePoint(POINT_PROCESS_START, DEFAULT_MAX_TOTAL_TIME), // 程序启动指标
+			new TotalTimePoint(POINT_LOGIN, SHORT_MAX_TOTAL_TIME), // 登录过程
+			new TotalTimePoint(POINT_SESSION_LOAD, SHORT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_INIT_SESSION_LOAD, DEFAULT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_DING_LOAD, SHORT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_CONTACT_LOAD, SHORT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_INIT_CONTACT_LOAD, DEFAULT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_CHAT_LOAD, DEFAULT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_UNREAD_MESSAGE, DEFAULT_MAX_TOTAL_TIME),
+			new TotalTimePoint(POINT_CHECK_PARTICIPATE, DEFAULT_MAX_TOTAL_TIME), //检查入场券
+			new TotalTimePoint(POINT_LOCAL_CONTACT, DEFAULT_MAX_TOTAL_TIME), //本地化
+			new TotalTimePoint(POINT_GROUP_CONVERSATION, DEFAULT_MAX_TOTAL_TIME), //群会话
+			new TotalTimePoint(POINT_GLOBAL_SEARCH, DEFAULT_MAX_TOTAL_TIME), //全局搜索
+			new TotalTimePoint(POINT_SEND_IMAGE, DEFAULT_MAX_TOTAL_TIME), //发送图片
+			new TotalTimePoint(POINT_SEND_TEXT, SHORT_MAX_TOTAL_TIME), //发送文字
+	};
 
 	/**
 	 * Looks up a key by index in the security component's static data store, and returns an empty
@@ -163,119 +224,51 @@
 	}
 
 	/**
-	 * Registers one measure set per timing point under module DD, each holding a single totalTime
-	 * measure with range 1 to 20000, or 1 to 10000 for login, session_load, ding_load,
-	 * contact_load and sendText. If the STATISTICS artifact is null, the first register call
-	 * throws a NullPointerException.
+	 * Registers one measure set per entry of TOTAL_TIME_POINTS under module DD, in table order,
+	 * each holding a single totalTime measure with range 1 to 20000, or 1 to 10000 for login,
+	 * session_load, ding_load, contact_load and sendText. If the STATISTICS artifact is null, the
+	 * first register call throws a NullPointerException.
 	 */
 	public static final void initMoTuDimension() {
 		Statistics analyticsArtifact = (Statistics) Doraemon.getArtifact("STATISTICS");
-		// 程序启动指标
-		MeasureSet dsStartSet = MeasureSet.create();
-		Measure totalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		totalTimeMS.setRange(1.0, 20000.0);
-		dsStartSet.addMeasure(totalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "process_start", dsStartSet);
-
-		// 登录过程
-		MeasureSet loginSet = MeasureSet.create();
-		Measure loginTimeMS = new Measure(MEAS_TOTAL_TIME);
-		loginTimeMS.setRange(1.0, 10000.0);
-		loginSet.addMeasure(loginTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "login", loginSet);
-
-		MeasureSet sessionSet = MeasureSet.create();
-		Measure sessionTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		sessionTotalTimeMS.setRange(1.0, 10000.0);
-		sessionSet.addMeasure(sessionTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "session_load", sessionSet);
-
-		MeasureSet initSessionSet = MeasureSet.create();
-		Measure initSessionTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		initSessionTotalTimeMS.setRange(1.0, 20000.0);
-		initSessionSet.addMeasure(initSessionTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "init_session_load", initSessionSet);
-
-		MeasureSet dingSet = MeasureSet.create();
-		Measure dingTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		dingTotalTimeMS.setRange(1.0, 10000.0);
-		dingSet.addMeasure(dingTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "ding_load", dingSet);
-
-		MeasureSet contactSet = MeasureSet.create();
-		Measure contactTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		contactTotalTimeMS.setRange(1.0, 10000.0);
-		contactSet.addMeasure(contactTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "contact_load", contactSet);
-
-		MeasureSet initContactSet = MeasureSet.create();
-		Measure initContactTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		initContactTotalTimeMS.setRange(1.0, 20000.0);
-		initContactSet.addMeasure(initContactTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "init_contact_load", initContactSet);
-
-		MeasureSet chatSet = MeasureSet.create();
-		Measure chatTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		chatTotalTimeMS.setRange(1.0, 20000.0);
-		chatSet.addMeasure(chatTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "chat_load", chatSet);
-
-		MeasureSet onlineSet = MeasureSet.create();
-		Measure onlineTotalTimeMS = new Measure(MEAS_TOTAL_TIME);
-		onlineTotalTimeMS.setRange(1.0, 20000.0);
-		onlineSet.addMeasure(onlineTotalTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "unread_message", onlineSet);
-
-		//检查入场券
-		MeasureSet checkParticipateSet = MeasureSet.create();
-		Measure checkParticipateMeasure = new Measure(MEAS_TOTAL_TIME);
-		checkParticipateMeasure.setRange(1.0, 20000.0);
-		checkParticipateSet.addMeasure(checkParticipateMeasure);
-		analyticsArtifact.register(DEFAULT_MODULE, "check_participate", checkParticipateSet);
-
-		//本地化
-		MeasureSet localContactSet = MeasureSet.create();
-		Measure localContactSetTimeMS = new Measure(MEAS_TOTAL_TIME);
-		localContactSetTimeMS.setRange(1.0, 20000.0);
-		localContactSet.addMeasure(localContactSetTimeMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "local_contact", localContactSet);
-
-		//群会话
-		MeasureSet groupConversation = MeasureSet.create();
-		Measure groupConversationMS = new Measure(MEAS_TOTAL_TIME);
-		groupConversationMS.setRange(1.0, 20000.0);
-		groupConversation.addMeasure(groupConversationMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "group_conversation", groupConversation);
-
-		//全局搜索
-		MeasureSet globalSearch = MeasureSet.create();
-		Measure globalSearchMS = new Measure(MEAS_TOTAL_TIME);
-		globalSearchMS.setRange(1.0, 20000.0);
-		globalSearch.addMeasure(globalSearchMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "global_search", globalSearch);
-
-		//发送图片
-		MeasureSet sendImage = MeasureSet.create();
-		Measure sendImageMS = new Measure(MEAS_TOTAL_TIME);
-		sendImageMS.setRange(1.0, 20000.0);
-		sendImage.addMeasure(sendImageMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "sendImage", sendImage);
-
-		//发送文字
-		MeasureSet sendText = MeasureSet.create();
-		Measure sendTextMS = new Measure(MEAS_TOTAL_TIME);
-		sendTextMS.setRange(1.0, 10000.0);
-		sendText.addMeasure(sendTextMS);
-		analyticsArtifact.register(DEFAULT_MODULE, "sendText", sendText);
+		for (TotalTimePoint point : TOTAL_TIME_POINTS) {
+			registerTotalTimeSet(analyticsArtifact, point.name, point.max);
+		}
 
 		// voiceTranslation
 		MeasureSet voiceTranslationSet = MeasureSet.create();
 		// The voice translation set goes under its own module name and holds three measures with
 		// no range set, unlike the single totalTime sets above.
-		voiceTranslationSet.addMeasure(new Measure("first_voice_translate_time"));
-		voiceTranslationSet.addMeasure(new Measure("last_voice_translate_time"));
-		voiceTranslationSet.addMeasure(new Measure("message_voice_duration_time"));
-		analyticsArtifact.register("AudioTranslation", "voice_translate_time", voiceTranslationSet);
+		voiceTranslationSet.addMeasure(new Measure(MEAS_FIRST_VOICE_TRANSLATE_TIME));
+		voiceTranslationSet.addMeasure(new Measure(MEAS_LAST_VOICE_TRANSLATE_TIME));
+		voiceTranslationSet.addMeasure(new Measure(MEAS_MESSAGE_VOICE_DURATION_TIME));
+		analyticsArtifact.register(VOICE_TRANSLATION_MODULE, POINT_VOICE_TRANSLATE_TIME, voiceTranslationSet);
+	}
+
+	/**
+	 * Registers one more timing point under module DD with a single totalTime measure ranging from
+	 * MIN_TOTAL_TIME to maxMillis, the same shape initMoTuDimension uses. Throws
+	 * IllegalArgumentException when point is null or empty or when maxMillis is not greater than
+	 * MIN_TOTAL_TIME. Registering a name that is already registered is not prevented. If the
+	 * STATISTICS artifact is null, the register call throws a NullPointerException.
+	 */
+	public static void registerTotalTimePoint(String point, double maxMillis) {
+		if (TextUtils.isEmpty(point)) {
+			throw new IllegalArgumentException("point is empty");
+		}
+		if (!(maxMillis > MIN_TOTAL_TIME)) {
+			throw new IllegalArgumentException("maxMillis must be greater than " + MIN_TOTAL_TIME);
+		}
+		Statistics analyticsArtifact = (Statistics) Doraemon.getArtifact("STATISTICS");
+		registerTotalTimeSet(analyticsArtifact, point, maxMillis);
+	}
+
+	private static void registerTotalTimeSet(Statistics analyticsArtifact, String point, double maxMillis) {
+		MeasureSet measureSet = MeasureSet.create();
+		Measure totalTimeMS = new Measure(MEAS_TOTAL_TIME);
+		totalTimeMS.setRange(MIN_TOTAL_TIME, maxMillis);
+		measureSet.addMeasure(totalTimeMS);
+		analyticsArtifact.register(DEFAULT_MODULE, point, measureSet);
 	}
 
 	/**
